Pressing system back part-way through two-factor setup drops the user out of the whole screen, even when the web view has an earlier step to return to. If the screen's view is torn down while the screen itself is kept, its next view also starts over from the first page.

Back should go one step back within the flow, and leave only from the first two-factor page or when there is no earlier step. A rebuilt view should reopen the step the user had reached, with its history. First opening should load as it does now.

The screen hosts a multi-page web flow but treats it as a single page. A back callback is registered, yet it is added with enabled set to false and the object that addCallback returns is discarded, so nothing can ever switch it on. Its body, a plain navigateUp, never runs. Each back press therefore passes straight through to whatever handles back outside this fragment, probably the settings navigation host, and the user leaves.

The second half of the problem has the same root: the web view's history is never consulted or kept. onDestroyView destroys the web view and clears the binding without taking anything from it, and onViewCreated always launches an authenticated load of user/two-factor-auth. The class does carry a webViewSavedState property that starts as null, and these lines neither write nor read it. It is the natural home for the history, though I still have to check that shared web fragment code does not also assign it.

The tidiest back handling would enable the callback only while there is a step to return to. That needs a signal whenever history changes, and the signal belongs to the web view client, which is a separate class that I don't want to widen for this. So I keep the callback enabled and decide at the moment of the press. If there is a step, goBack runs. If not, the callback disables itself, sends the press through the dispatcher again and re-enables itself. The cost is that the system can't preview the leaving gesture while this callback is active.

Passing the press on is better than calling navigateUp in that branch. Today the disabled callback leaves the decision to the outer handlers, and those may close the activity when this screen is the only destination. Dispatching again preserves that. Re-enabling afterwards matters too, because a back press can send the app to the background without destroying the view, and the user may then return and carry on with the flow.

canGoBack alone is not a good enough test. The authenticated load may leave a sign-in page in history ahead of the first page, and a completed setup may land on the first page again with finished steps behind it. In both cases stepping back from the first page would be wrong. The rule is therefore that the first page never steps back, and any other page does if canGoBack is true. I compare the current path with its slashes trimmed against the same constant used for the load, so the two can't drift apart.

Take a history of the first page followed by a page whose path is /user/two-factor-auth/setup. At present a back press there leaves the screen. With the new rule the trimmed path is user/two-factor-auth/setup, which differs from the constant, and canGoBack is true, so the web view returns to the first page. On /user/two-factor-auth/, with or without the trailing slash, the trimmed path equals the constant, so the press is passed on and the user leaves even if older entries exist.

The same rule decides what to keep when the view goes away. On a later step the history is saved into a bundle before destroy, since a destroyed web view can't supply it. On the first page, or before anything has loaded, the property becomes null and the next view performs the usual authenticated load, which also avoids restoring a lone sign-in page. If saveState or restoreState returns null, the outcome is again the usual load, so a failed restore never leaves an empty screen.

I keep this in memory only. Writing the history into the fragment's instance state would cover full recreation as well, but it would hand the addresses of a security flow to the system, and that deserves its own decision. A restored step is loaded without going through loadUrlWithAuthentication, so it relies on the web session still being valid. That is probably the case within one process, but it needs checking by hand. A step reached by submitting a form may also ask for resubmission instead of showing its old content.

Tests should pin down that back on a later step changes currentUri to the previous page and keeps the fragment, that back on the first page leaves even with history behind it, and that a view rebuilt on a later step shows that step and can still go back. One more should confirm that a first opening, where webViewSavedState is null, still loads user/two-factor-auth, because an existing settings test waits for this fragment's page to load.

@@ -1,9 +1,10 @@
 /*
  * Shows the two-factor authentication settings page inside a web view. onCreateView inflates the
  * binding, and onViewCreated uses it to set up the toolbar, the web view client, insets and a back
- * callback, then starts an authenticated page load. onDestroyView tears the web view down and
- * drops the binding. currentUri reads whatever page the web view holds at that moment, and gives
- * null once the view is gone.
+ * callback, then reopens the step the user had reached or starts an authenticated page load. Back
+ * walks through the steps of the flow and leaves from its first page. onDestroyView keeps the
+ * reached step, tears the web view down and drops the binding. currentUri reads whatever page the
+ * web view holds at that moment, and gives null once the view is gone.
  */
 package com.zalsanex.zalsanex.ui.fragments.web
 
@@ -29,6 +30,10 @@
 import kotlinx.coroutines.launch
 
 class SettingsTwoFAFragment : Fragment(), WebFragmentBase {
+    /**
+     * History of the flow, kept while the fragment outlives its view. It is only filled past the
+     * first page; null means that the next view starts with a fresh load.
+     */
     override var webViewSavedState: Bundle? = null
     private var binding: FragmentWebBinding? = null
 
@@ -52,25 +57,38 @@
             webView.configure(SettingsTwoFAWebViewClient(lifecycleScope))
             trackNativeSafeAreaInsets(webView)
             root.addNavigationBarPadding()
-            // The callback is added disabled (false), so it does not intercept back presses unless
-            // something enables it; it is bound to the view lifecycle, so it is removed when the
-            // view is destroyed.
-            activity?.onBackPressedDispatcher?.addCallback(this@SettingsTwoFAFragment.viewLifecycleOwner, false) {
-                findNavController().navigateUp()
+            // The callback stays enabled and looks at the web view history on each press; it is
+            // bound to the view lifecycle, so it is removed when the view is destroyed.
+            activity?.onBackPressedDispatcher?.addCallback(this@SettingsTwoFAFragment.viewLifecycleOwner, true) {
+                if (canStepBack()) {
+                    webView.goBack()
+                } else {
+                    // Step aside for this one press, so that the handlers outside this fragment
+                    // decide how to leave.
+                    isEnabled = false
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                    isEnabled = true
+                }
             }
 
-            // The load runs inside a coroutine on the fragment's lifecycleScope rather than
-            // directly on this call.
-            lifecycleScope.launch {
-                webView.loadUrlWithAuthentication(zalsanex_com("user/two-factor-auth"))
+            val restored = webViewSavedState?.let { webView.restoreState(it) } != null
+            if (!restored) {
+                // The load runs inside a coroutine on the fragment's lifecycleScope rather than
+                // directly on this call.
+                lifecycleScope.launch {
+                    webView.loadUrlWithAuthentication(zalsanex_com(TWO_FA_PATH))
+                }
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The web view is destroyed before the binding is cleared, because afterwards there is no
-        // reference left to reach it.
+        // The history is saved before the web view is destroyed, and the web view is destroyed
+        // before the binding is cleared, because afterwards there is no reference left to reach it.
+        webViewSavedState = binding?.webView?.takeIf { canStepBack() }?.let { webView ->
+            Bundle().takeIf { webView.saveState(it) != null }
+        }
         binding?.webView?.destroy()
         binding = null
     }
@@ -79,4 +97,18 @@
      * This is null when there is no view or when the web view has no URL yet.
      */
     override val currentUri: Uri? get() = binding?.webView?.url?.toUri()
+
+    /**
+     * True on a later page of the flow with history to return to. The first page never steps back,
+     * because what precedes it can only be a sign-in page or a step that is already finished.
+     */
+    private fun canStepBack(): Boolean {
+        val webView = binding?.webView ?: return false
+        val onFirstPage = currentUri?.path?.trim('/') == TWO_FA_PATH
+        return !onFirstPage && webView.canGoBack()
+    }
+
+    private companion object {
+        const val TWO_FA_PATH = "user/two-factor-auth"
+    }
 }
